In the shipper entry panel, a shipper whose code or name is null appears as an empty field. If someone types in that field and then clears it, the shipper ends up with an empty string instead of null, though the screen looks the same as before. A field holding only spaces also stores those spaces. Code and name should go back to the shipper as null whenever the field has no visible text, so that "no value" has one meaning for whoever reads the entity. Any other text must be stored exactly as typed, including surrounding spaces.

Both text bindings are READ_WRITE between the shipper and the text property of a Swing field. On the way to the screen, setSourceNullValue("") turns a null code or name into an empty field. Nothing does the opposite on the way back. A text field does not report null when it is empty, it reports "", and with no converter on the binding that "" is what reaches the shipper. The mapping is therefore one-sided: null becomes blank, but blank never becomes null again.

The name shows it well. Take a shipper whose shipperName is null. The field shows nothing; the user types "A" and deletes it. Under the present lines the name goes from null to "A" to "", so the shipper now differs from the one that was loaded although the user has undone the entry. With a converter on the binding the last step gives null, which is where it started. If the user types two spaces, the present lines store those two spaces, while the new ones store null. Typing " North " gives " North " in both cases.

The fix belongs on the binding, because that is where the null-to-blank rule already lives. The binding library has a hook for this, a Converter whose convertReverse runs on the value going from the target to the source. The forward direction can return the value as it is, since null and unreadable sources are still handled by the two substitute values that stay set to "". I put the converter just before each binding joins the group, so it is in place before anything is bound.

I considered setTargetNullValue, which looks like the natural counterpart of setSourceNullValue, but it only applies when the target's value is null, and a text field gives "" instead. Cleaning the values up when the entity is fetched from the panel would leave "" in the shipper for anything that holds the same object or listens to it in the meantime. Changing the setters on Shipper would impose the rule on every other user of that class, which is more than this panel should decide.

Treating white space as blank is a deliberate choice. A field with two spaces looks exactly like an empty one, so keeping them would leave the same ambiguity under another value. I stop there, though: trimming text that has visible characters would alter what the user typed, and that is a separate decision. The test is trim() leaving nothing, which covers ordinary spaces and tabs; a non-breaking space still counts as text.

Binding to the plain text property writes as the user types, so intermediate states matter. Entering " North" first produces a single space, which goes to the shipper as null, and the next keystroke produces " N", which is stored as is. Writing null must not push "" back into the field and swallow that leading space. As I understand the library, a binding ignores the source change that its own save causes, but this is worth confirming with a test. Replacing a selection may likewise pass briefly through null where it passed through "" before.

Callers do see a difference: after a field is cleared, the code or name is null rather than "". Any check that runs on save probably copes with null already, because a freshly created shipper most likely starts without a code or a name, but that still has to be checked. A shipper that was loaded with "" keeps it until the field is edited, since showing a value does not write it back. BaseLookup creates the panel with the no-argument constructor, and that call is unaffected.

A test should set a shipper with a null name, put "A" in the field, clear it and expect null, then do the same for the code. It should also expect null for a field of spaces, expect " North " to survive unchanged, and check that a null value still shows as an empty field. Typing a leading space followed by a letter, one insertion at a time, covers the intermediate state.

@@ -8,6 +8,8 @@
 
 import javax.swing.GroupLayout;
 import javax.swing.LayoutStyle;
+
+import org.jdesktop.beansbinding.Converter;
 
 public class ShipperPanel extends BasePanel {
 
@@ -66,9 +68,11 @@
         // Links shipperCode and the field's text in both directions. This local variable is reused
         // for each later binding.
         org.jdesktop.beansbinding.Binding binding = org.jdesktop.beansbinding.Bindings.createAutoBinding(org.jdesktop.beansbinding.AutoBinding.UpdateStrategy.READ_WRITE, entityContainer, org.jdesktop.beansbinding.ELProperty.create("${shipper.shipperCode}"), shipperCodeField, org.jdesktop.beansbinding.BeanProperty.create("text"), "shipperCodeFieldText");
-        // A null code and an unset shipper both show as an empty field.
+        // A null code and an unset shipper both show as an empty field. In the other direction the
+        // converter writes a blank field back as null, so clearing the code restores "no value".
         binding.setSourceNullValue("");
         binding.setSourceUnreadableValue("");
+        binding.setConverter(new BlankTextConverter());
         bindingGroup.addBinding(binding);
 
         jLabel2.setText("Name:");
@@ -80,6 +84,8 @@
         binding = org.jdesktop.beansbinding.Bindings.createAutoBinding(org.jdesktop.beansbinding.AutoBinding.UpdateStrategy.READ_WRITE, entityContainer, org.jdesktop.beansbinding.ELProperty.create("${shipper.shipperName}"), shipperNameField, org.jdesktop.beansbinding.BeanProperty.create("text"), "shipperNameFieldText");
         binding.setSourceNullValue("");
         binding.setSourceUnreadableValue("");
+        // As with the code, a blank name is written back as null.
+        binding.setConverter(new BlankTextConverter());
         bindingGroup.addBinding(binding);
 
         jLabel3.setText("Status:");
@@ -154,4 +160,34 @@
     private javax.swing.JComboBox statusField;
     private org.jdesktop.beansbinding.BindingGroup bindingGroup;
     // End of variables declaration//GEN-END:variables
+
+    /**
+     * Carries text between the shipper and a text field. A null value is shown as an empty field,
+     * so a field without visible text is written back as null rather than as an empty string.
+     */
+    private static class BlankTextConverter extends Converter<String, String> {
+
+        /**
+         * Shows the shipper's value unchanged. Null does not need handling here, because the
+         * binding's source null value replaces it.
+         */
+        @Override
+        public String convertForward(String value) {
+            return value;
+        }
+
+        /**
+         * Returns null for text that is empty or holds only white space. Any other text is
+         * returned exactly as typed, including leading and trailing spaces.
+         */
+        @Override
+        public String convertReverse(String text) {
+            // Trimming serves only as the test. The bindings write on every keystroke, and the
+            // spaces around visible text belong to what the user typed.
+            if (text == null || text.trim().length() == 0) {
+                return null;
+            }
+            return text;
+        }
+    }
 }
